The invoice management screen can only be opened at its menu. Another part of the app that wants to take the user straight to the payable list, the invoicing rules, the invoicing records or the invoice header sheet has to leave them on the menu to tap the right row.

Let a caller put an optional string extra named "section" on the intent, with the value "payable", "rules", "recording" or "sheet". A fresh start should then open that screen on top of the menu, so back returns to the menu. Without the extra, or with an unknown value, the menu appears as it does today. A recreated screen must not open the section again.

The screen is a menu, and each destination exists only inside the click handler of its row. The payable, recording and sheet rows call launchActivity with a class, while the rules row builds an Intent for WebViewActivity with three extras. onCreate finishes with bindClickListeners and never looks at the incoming intent, so nothing a caller sends can influence which screen the user ends up on.

Callers could try to skip the menu by starting the destination themselves. For three of the rows that only needs a class, but then back leads to wherever the caller was, not to the invoice menu. For the rules page it is worse, because the caller would have to copy the jumpAddress, the type 6 and the title, and those copies could drift apart from the ones here. The menu already knows how to reach all four places, so the request belongs on this activity.

I use one string extra with four accepted values, one per row. A string is easy to pass from anywhere that can build an intent, including code that does not want to depend on a type declared in this class. The key and the values become public constants in a companion object, so Kotlin callers do not have to spell them by hand. An integer would also work, but a bare number on an intent says nothing to the person reading it, and the rules row's type of 6 is already an example of that.

The destinations have to move out of the click handlers so that a tap and an intent share them. I put them in a private openSection function that takes the section name and selects with a when. Each row then calls openSection with its own constant. The rules branch keeps the same address, type and title resource, so the web page receives exactly what it receives now from a tap.

The code also suggests a shorter route, which is to find the requested row and trigger its click from onCreate. I reject that because the rows go through clickWithTrigger, which probably filters taps by time, and a request from an intent should not depend on how a click filter treats its first event. It would also tie the meaning of the extra to view ids. Calling the shared function directly avoids both problems.

The section opens from onCreate after bindClickListeners, and the menu activity is not finished. The destination therefore sits above a fully set up menu, and pressing back shows the four rows ready for use. That is also what the user gets after tapping a row by hand, so the two routes end in the same back stack.

Recreation needs care. After a rotation or a process restart the activity goes through onCreate again with the same intent, and the extra is still on it. If onCreate acted on it every time, a user who had already come back from the records to the menu would be thrown into the records again by rotating the device. So onCreate reads the extra only when savedInstanceState is null, which is the case on a fresh start and not when the state is being restored.

Take an intent whose "section" extra is "recording". Under the present lines the value is ignored and the user sees the menu. Under the new lines openSection receives "recording" and launches ActInvoiceManageRecording above the menu. With the misspelled value "records", no branch of the when matches, nothing is launched and the menu stays in front. If the extra is absent, or was stored as a number, getStringExtra returns null and the result is again the plain menu.

The existing entry points are two profile fragments that start this activity without any extras. They get null from getStringExtra, so they land on the menu exactly as before. An unknown value deliberately does not throw: the menu is a useful place to land, and a caller's spelling mistake should not crash the app.

There are two limits to keep in mind. The extra is read in onCreate only, so if the activity is ever brought back to the front through a new intent instead of being started afresh, that request is not acted on; whether the manifest or any caller uses such a launch mode still has to be checked. Also, onResume and onPause still track the menu as an analytics page, so a direct opening will probably record a very short visit to the menu before the destination takes over. I accept that, since the menu really is started.

A test should start the activity once with each of the four values and check the class of the launched intent, and for "rules" also the jumpAddress, type and title extras. It should check that no extra and an unknown value launch nothing. It should recreate the activity with "sheet" still on the intent and confirm that ActInvoiceManageSheet is launched only once. Finally, a tap on each row should still lead to the same destination as today, because the handlers now go through openSection.

@@ -5,6 +5,8 @@
  * launchActivity, one row opens a web page in WebViewActivity, and the back button finishes the
  * activity. onResume and onPause start and end an analytics page whose name depends on the role
  * level: the personal name for level 1 and the company name otherwise.
+ * A caller may name one of the four rows in the optional EXTRA_SECTION extra. A fresh start then
+ * opens that row's screen on top of the menu, so going back from it leads to the menu.
  */
 package com.galvavo.supai.activity
 
@@ -26,6 +28,19 @@
 
 class ActInvoiceManage : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that names the section to open on top of the menu. It takes one of
+         * the SECTION_ values below; without it, or with any other value, only the menu is shown.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_PAYABLE = "payable"
+        const val SECTION_RULES = "rules"
+        const val SECTION_RECORDING = "recording"
+        const val SECTION_SHEET = "sheet"
+    }
+
     private var statusBarHelper: StatusBarHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,32 +58,55 @@
         // Listeners are bound only after setContentView, because every findViewById call in
         // bindClickListeners needs the inflated layout.
         bindClickListeners()
+        // A recreated activity still carries the original intent, so the requested section is
+        // opened on a fresh start only. Otherwise a rotation would open it a second time.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_SECTION))
+        }
     }
 
     fun bindClickListeners() {
         findViewById<ConstraintLayout>(R.id.cl_payable_manage).clickWithTrigger {
             // 付款管理
-            launchActivity(ActPayableList::class.java)
+            openSection(SECTION_PAYABLE)
         }
         findViewById<ConstraintLayout>(R.id.cl_invoicing_rules).clickWithTrigger {
             // 开票规则&注意事项
-            startActivity(Intent(this, WebViewActivity::class.java).apply {
-                putExtra("jumpAddress", "https://m.service.example/html/protocal/kaiPiaoGuiZe.html")
-                putExtra("type", 6)
-                putExtra("title", ResourceUtils.getString2(R.string.text_title_agreement))
-            })
+            openSection(SECTION_RULES)
         }
         findViewById<ConstraintLayout>(R.id.cl_invoice_recording).clickWithTrigger {
             // 开票记录
-            launchActivity(ActInvoiceManageRecording::class.java)
+            openSection(SECTION_RECORDING)
         }
         findViewById<ConstraintLayout>(R.id.cl_invoice_sheet).clickWithTrigger {
             // 开票表头
-            launchActivity(ActInvoiceManageSheet::class.java)
+            openSection(SECTION_SHEET)
         }
         // The title bar's left button acts as back here and simply finishes this screen.
         findViewById<ImageButton>(R.id.titlebar_left_btn).clickWithTrigger {
             finish()
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to one menu row. Row clicks and the EXTRA_SECTION extra both
+     * come through here, so they always lead to the same place.
+     */
+    private fun openSection(section: String?) {
+        when (section) {
+            SECTION_PAYABLE -> launchActivity(ActPayableList::class.java)
+            SECTION_RULES -> {
+                startActivity(Intent(this, WebViewActivity::class.java).apply {
+                    putExtra("jumpAddress", "https://m.service.example/html/protocal/kaiPiaoGuiZe.html")
+                    putExtra("type", 6)
+                    putExtra("title", ResourceUtils.getString2(R.string.text_title_agreement))
+                })
+            }
+            SECTION_RECORDING -> launchActivity(ActInvoiceManageRecording::class.java)
+            SECTION_SHEET -> launchActivity(ActInvoiceManageSheet::class.java)
+            else -> {
+                // No section or an unknown one was requested: stay on the menu.
+            }
         }
     }
 
